Cancelling a posted Runnable gets slower as more tasks are pending. The lookup goes through the pending tasks one at a time, and cancelling something that has already run or was never posted goes through all of them. The lock held meanwhile is the one that posting and running tasks also need, so a slow cancel holds those up too.

Cancelling should cost about the same however many tasks are waiting. What gets cancelled must not change: match by identity, newest post first, one pending post per call, and nothing happens for an unknown task.

The cost sits in removeTask. It takes the lock, starts at this.next and compares node.task with the wanted Runnable until one matches or the links run out. New nodes go in right behind the head, so the list runs newest to oldest, and the walk is short only for something posted very recently. For an old task, or one that is no longer linked, it is as long as the list.

The miss deserves as much attention as the hit. Code that cancels defensively, before posting again or while tearing a screen down, often asks for a task that has already run. That call has nothing to do, yet today it pays the highest price, because only reaching the end of the list proves the task is absent. All of this happens under the lock that addToFront and unlink also take, so a long walk on one thread delays a post on another, or a task about to run on the looper thread.

The lookup key is the Runnable's identity, so the natural answer is an identity-keyed map from a task to its node. IdentityHashMap fits on two counts. It compares with ==, exactly as the loop does, so a Runnable that overrides equals cannot start matching a different one. It also keeps keys and values in one flat table, so a put allocates no entry object, only an occasional larger table. That matters because the callers I know of mainly use postDelayed, and posting should stay cheap.

A plain map from task to node is not quite enough, since the same Runnable may be posted several times. The comment in removeCallback spells out the contract: post r twice and one call cancels only n2 while n1 stays pending. So the map holds the newest node per task, and nodes wrapping the same task are chained through newerTwin and olderTwin. A list of nodes per key would also work, but it would allocate a list even for the usual single post, and dropping a node from its middle would bring back a small scan.

The index has to live where unlink can reach it, because a node can leave the list without going through removeTask: a task that runs unlinks its own node. I therefore keep the map on the head and give each linked node a head reference, set when it is added and cleared when it is unlinked. Keeping the map in the outer runner would mean either passing the runner into every node or leaving stale entries behind after each run. Stale entries would be worse than slow, since they would keep finished tasks strongly reachable.

Take 1000 distinct tasks posted in order, then a cancel of the first one. Under the present loop the comparison fails 999 times and succeeds on the thousandth node. A cancel of a Runnable that was never posted makes 1000 failed comparisons and yields null. With the index, both cases are a single map lookup: the first returns the node and unlinks it, the second returns null straight away.

Now take r posted twice, giving head→n2→n1. The present loop meets n2 first and returns its runner, and a second call returns n1's. With the index, r maps to n2 and n2.olderTwin is n1. The first cancel unlinks n2, and since it has no newer twin but does have an older one, r is mapped to n1. The second cancel finds n1, which has no twin left, so the entry is removed. A third returns null, as it does today.

The other order matters too, because the earlier post may well run first. If n1 is unlinked while n2 is still pending, n1 has a newer twin, so only n2.olderTwin changes and the map keeps pointing at n2. A later cancel of r still finds n2. When a middle node of three goes, its two neighbours are joined in the same way.

unlink must remain harmless when repeated. After the first call the node's head is null, so the index step returns at once and a second call cannot remove an entry that now belongs to another node for the same task. The list head has no head of its own either, so unlinking it leaves the map alone; I expect nothing does that to a live queue, but it is worth a quick check. A null Runnable needs no special case, because IdentityHashMap accepts null keys and an absent one gives null.

Locking needs nothing new. The map and the twin links are touched only between lock and unlock in addToFront, removeTask and unlink. removeTask calls unlink while already holding the lock, as the present loop does. In addToFront I update the index before touching any link, because growing the table is the one step there that could fail, and a failure then leaves the list as it was.

The price is four extra references per node, plus a map update on each post and at most one on each unlink. For a queue of two or three tasks the gain is nil and the overhead small; for a long queue, cancelling no longer depends on its length. The head creates the map on the first post, so a runner that only handles messages never allocates one. Reachability keeps its shape: the map hangs off the head, which already holds the nodes through next, and an unlinked node clears its head and twin references along with prev and next.

Tests should pin down behaviour rather than time. Useful cases are cancelling the oldest, newest and a middle task among several; cancelling an unknown task and null; posting one Runnable three times and cancelling it until nothing is found; unlinking the older of two twins and then cancelling; calling unlink twice while a twin is still linked; and two Runnables that are equal but distinct, where only the one passed in may go. After each step, a walk over next should agree with what removeTask finds.

@@ -17,6 +17,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,7 +68,8 @@
     }
 
     public final void removeCallback(Runnable task) {
-        // Matches by identity, newest post first, because addToFront puts new nodes at the head.
+        // Matches by identity, newest post first, because the queue's index points at the newest
+        // linked node of each task.
         // Example: posting r twice gives head→n2→n1, so one call unlinks and cancels only n2 while
         // n1 stays pending.
         WeakTask runner = this.queue.removeTask(task);
@@ -256,6 +258,24 @@
         public TaskNode prev;
         @Nullable
         public TaskNode next;
+        /**
+         * Used only on a list head: the newest linked node of each task, keyed by identity.
+         * Guarded by the lock, like all the links.
+         */
+        @Nullable
+        private IdentityHashMap<Runnable, TaskNode> newestByTask;
+        /**
+         * The head whose index covers this node; null on a head and on an unlinked node.
+         */
+        @Nullable
+        private TaskNode head;
+        /**
+         * Neighbours among the linked nodes that wrap the same task.
+         */
+        @Nullable
+        private TaskNode newerTwin;
+        @Nullable
+        private TaskNode olderTwin;
         @NonNull
         public Lock lock;
 
@@ -271,13 +291,9 @@
             WeakTask result;
             try {
                 this.lock.lock();
-                for (TaskNode node = this.next; node != null; node = node.next) {
-                    if (node.task == task) {
-                        result = node.unlink();
-                        return result;
-                    }
-                }
-                result = null;
+                // One lookup answers both a hit and a miss, however many tasks are pending.
+                TaskNode node = this.newestByTask == null ? null : this.newestByTask.get(task);
+                result = node == null ? null : node.unlink();
             } finally {
                 this.lock.unlock();
             }
@@ -288,6 +304,8 @@
         public void addToFront(@NonNull TaskNode node) {
             try {
                 this.lock.lock();
+                // Goes first: growing the index is the only step that could fail.
+                this.addToIndex(node);
                 // Inserts the node between the head and the old first node, so the list runs
                 // newest to oldest.
                 if (this.next != null) {
@@ -304,8 +322,51 @@
         }
 
         /**
-         * Safe to call again on an already unlinked node: with prev and next null it only clears
-         * them and returns the same runner.
+         * Makes the node the newest one for its task. Call on the head with the lock held.
+         */
+        private void addToIndex(@NonNull TaskNode node) {
+            if (this.newestByTask == null) {
+                this.newestByTask = new IdentityHashMap<>();
+            }
+
+            TaskNode older = this.newestByTask.put(node.task, node);
+            if (older != null) {
+                older.newerTwin = node;
+            }
+
+            node.olderTwin = older;
+            node.head = this;
+        }
+
+        /**
+         * Takes this node out of its head's index. Call with the lock held.
+         */
+        private void removeFromIndex() {
+            if (this.head == null) {
+                return;
+            }
+
+            if (this.newerTwin != null) {
+                // A newer post of the same task owns the index entry, so the entry stays.
+                this.newerTwin.olderTwin = this.olderTwin;
+            } else if (this.olderTwin != null) {
+                this.head.newestByTask.put(this.task, this.olderTwin);
+            } else {
+                this.head.newestByTask.remove(this.task);
+            }
+
+            if (this.olderTwin != null) {
+                this.olderTwin.newerTwin = this.newerTwin;
+            }
+
+            this.head = null;
+            this.newerTwin = null;
+            this.olderTwin = null;
+        }
+
+        /**
+         * Safe to call again on an already unlinked node: with head, prev and next null it leaves
+         * the index alone, only clears the links and returns the same runner.
          */
         public WeakTask unlink() {
             try {
@@ -318,6 +379,7 @@
                     this.next.prev = this.prev;
                 }
 
+                this.removeFromIndex();
                 // Clearing both links keeps a removed node from still holding its old neighbours
                 // reachable.
                 this.prev = null;
